OcspResponse is harder to follow than its small job warrants. Reading the response content mixes three things in one nested chain: the missing-token case, the choice by response type against a bare identifier string, and the decoding with its error handling. Building from bytes passes through an extra constructor that exists only to parse, and the equality check spells out a full package path and an extra branch. Please simplify the class so each step reads on its own. Results, exception types and messages, and the public constructors and methods must stay exactly as they are.

The heart of the awkwardness is the method that hands back the response content. It fetches the token, returns null when there is none, and then continues in an else-if that compares the content type with a dotted string. Inside that branch sits a try block that builds an Asn1Object, decodes the content bytes into it, wraps the result in a BasicResponse and converts any RuntimeException into an OcspException. A final else returns the content as it is. Every branch leaves the method, so the else keywords carry no meaning and only push the interesting part deeper.

Two kinds of work are tangled there: deciding what sort of response this is, and decoding one particular sort. I want the decision to read as three short outcomes, with the decoding and its error translation in a private helper, decodeBasicResponse. The dotted string becomes a named constant, BASIC_RESPONSE_TYPE, because today a reader has to get to the BasicResponse construction four lines further down to learn what the number selects.

The construction path has a similar problem in a milder form. The byte array constructor delegates to a private constructor taking a Stream, whose only purpose is to parse and to translate a failure. That leaves two constructors assigning the field, one of them from inside a try block. A private static method that returns the parsed TimeStampResponseData says the same thing more directly: the byte array constructor parses and then delegates to the constructor that already accepts parsed data. With a single assignment left, marking the field final states plainly that the wrapped data is set once.

I have to be careful about where exceptions are translated. At present the MemoryStream2 is created in the argument of the delegating call, before the try block is entered, so anything its constructor throws reaches the caller unwrapped. If the new parse method took the byte array and created the stream itself inside the try, a null array might start to surface as an OcspException instead. So parse keeps taking a Stream, and the stream is still created outside it.

The same care applies to decoding. The calls to getContent and getContentBytes sit inside the try today, so a token with no content ends in an OcspException saying "Problem while decoding object." If I passed the bytes to the helper, those calls would move outside and the raw exception would escape. Passing the whole ContentPair keeps them under the same catch. The content type lookup, on the other hand, is outside the try now and stays outside, so a failure there is still not translated.

It is tempting to go further and merge the two try blocks, since both turn a RuntimeException into an OcspException. I decide against it. The messages differ, and the Asn1Object is prepared differently: from a stream in one case, and with the argument 16 followed by decode in the other. Whether those two routes are interchangeable would have to be checked in Asn1Object, and a generic wrapper taking the work as a callback would cost more to read than two short try blocks do.

The equality check gets a smaller tidy-up in the same spirit. The call to TypeHelper.cast is written with its whole package path, which hides a simple line, so I import the class. The separate branch returning false for a null result folds into the return expression. I keep the helper rather than switching to instanceof: the null check suggests it probably returns null for a foreign type, but there is no need to rest the refactoring on that. When the cast gives null, the short-circuit still yields false without touching r.response.

Some concrete inputs show that nothing shifts. For a token whose type is 1.3.6.1.5.5.7.48.1.1 with well-formed content, the present code enters the else-if and returns a BasicResponse; the new code matches the constant and returns the helper's BasicResponse. For a token typed 1.3.6.1.5.5.7.48.1.2, the present code falls to the last else and returns the content undecoded, and the new code reaches the final return with the same object. With no token, both return null from the first check.

On the construction side, take bytes that make the Asn1Object constructor throw a RuntimeException. Today the private constructor catches it and throws OcspException with "Malformed response" and the cause attached. Afterwards parse catches the same exception and throws the same one, just before the remaining constructor would run. Signature code that loops over a set of OcspResponse objects is unaffected, as the type and its public surface do not move.

Tests should pin down the outcomes rather than the new structure: null for a missing token, a BasicResponse for the basic type, the untouched content object for any other type, and the two exception messages with their causes for malformed bytes and for undecodable basic content. A case with a token lacking content is worth including, because it guards the boundary of the try block. For equality, a comparison with null should give false, and two instances wrapping the same data should follow whatever that data's own equals says.

@@ -13,28 +13,32 @@
 import com.belvovio.editor.internal.c.a.pd.internal.timestampstructs.TimeStampResponseData;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
  Represents the OCSP Response.
  */
 public final class OcspResponse {
-    private TimeStampResponseData response;
+    // Content type identifier of the basic response type.
+    private static final String BASIC_RESPONSE_TYPE = "1.3.6.1.5.5.7.48.1.1";
+
+    private final TimeStampResponseData response;
 
     public OcspResponse(TimeStampResponseData response) {
         this.response = response;
     }
 
     public OcspResponse(byte[] resp) {
-        this(new MemoryStream2(resp));
+        this(parse(new MemoryStream2(resp)));
     }
 
     /**
      * A parsing failure surfaces as OcspException with the cause attached, so callers see one
      * exception type for malformed bytes.
      */
-    private OcspResponse(Stream in) {
+    private static TimeStampResponseData parse(Stream in) {
         try {
-            this.response = new TimeStampResponseData(new Asn1Object(in));
+            return new TimeStampResponseData(new Asn1Object(in));
         } catch (RuntimeException e) {
             throw new OcspException("Malformed response", e);
         }
@@ -50,18 +54,27 @@
         ContentPair responseData = response.getToken();
         if (responseData == null) {
             return null;
-        } else if ("1.3.6.1.5.5.7.48.1.1".equals(responseData.getContentType().getObjectIdentifier())) {
-            try {
-                Asn1Object asn1 = new Asn1Object(16);
-                asn1.decode(responseData.getContent().getContentBytes());
-                return new BasicResponse(new TimeStampContent(asn1));
-            } catch (RuntimeException e) {
-                throw new OcspException(
-                        "Problem while decoding object.", e);
-            }
-        } else {
-            // Content of any other response type is returned undecoded.
-            return responseData.getContent();
+        }
+
+        if (BASIC_RESPONSE_TYPE.equals(responseData.getContentType().getObjectIdentifier())) {
+            return decodeBasicResponse(responseData);
+        }
+
+        // Content of any other response type is returned undecoded.
+        return responseData.getContent();
+    }
+
+    /**
+     * Decodes the content of a token of the basic response type. A decoding failure, including
+     * missing content, surfaces as OcspException with the cause attached.
+     */
+    private static BasicResponse decodeBasicResponse(ContentPair responseData) {
+        try {
+            Asn1Object asn1 = new Asn1Object(16);
+            asn1.decode(responseData.getContent().getContentBytes());
+            return new BasicResponse(new TimeStampContent(asn1));
+        } catch (RuntimeException e) {
+            throw new OcspException("Problem while decoding object.", e);
         }
     }
 
@@ -72,13 +85,10 @@
             return true;
         }
 
-        OcspResponse r = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.cast(obj, OcspResponse.class);
-        if (r == null) {
-            return false;
-        }
+        OcspResponse r = TypeHelper.cast(obj, OcspResponse.class);
 
         // Compared by the wrapped response data, consistent with hashCode.
-        return response.equals(r.response);
+        return r != null && response.equals(r.response);
     }
 
     // Gets the hash code for the current object.
